When a free-style template is built, parts of it can be left out without any sign. An area with only row headers or only column headers gets no crossed cells, cells marked as not to be crossed keep what they had, and saved cross serials that do not fit the area's dimensions are ignored. Code that runs a build cannot tell a complete report from a half-empty one. After a build, callers should be able to call getAreaBuildResults() and learn, per area, what was crossed and what was left out. What existing builds produce must not change.

The build has three places where it decides to do less than asked, and none of them leaves a trace. In cross, an area whose row-header list or column-header list is empty fails the isEmpty condition, and nothing else happens for it. In the same loop, a cell flagged not_cross fails its condition and is passed over. In the scan, a data cell whose cross_nums serial does not match dimSize hits a bare return inside the lambda.

Each of these choices is reasonable on its own. An area without column headers has nothing to cross, a flagged cell is meant to keep its members, and a serial of the wrong length cannot be mapped onto the area's dimensions. So I do not want to turn any of them into an exception. What is missing is that doBuildReport returns void and the builder offers nothing to ask afterwards, so a template with a mistyped header area builds as quietly as a correct one.

I want the builder to keep one small result per position area and hand the results out on request. A result carries the start position and range of the area, the number of row and column headers that took part, the number of cells crossed, the number of flagged cells left alone, and the number of serials that did not fit. From these a caller can decide whether to warn the user, and about which area.

The obvious alternative is to let doBuildReport return the results. The callers I know of use it as a statement, with (true, false) in two plugins and (false, true) in another, and they would still compile. But a changed return type alters the method's binary signature, so any module not rebuilt together with this one would fail to link. A separate getter avoids that, and the callers that do not care need not know about it.

Another alternative is to write the omissions to the log that PrintLogger already receives from the sheet. That helps someone reading files later, but a form plugin cannot act on it. Throwing would be worse still, because templates that build today with one incomplete area would stop building altogether.

I also consider a ready-made message text, and decide against it. The builder does not know whether a missing column header is a mistake or a template still being designed, and a text would need its own localized resource. Plain counts leave the judgement and the wording to the caller, which probably has a better idea of what the user is doing.

Take an area with row headers on rows 4 and 5, column headers on columns 2 and 3, and cell (5,3) flagged not_cross. Under the present lines, (4,2), (4,3) and (5,2) are cleared, refilled and marked as data domain, (5,3) is left as it is, and the caller learns nothing. With the results in place the same three cells are written in the same way, and the area reports 2 row headers, 2 column headers, 3 crossed cells and 1 kept cell.

Now take an area with the same two row headers and no column header at all. Today the condition is false and the area disappears from view. Afterwards it still gets no cells, but its result says 2 row headers, 0 column headers, 0 crossed cells, and isSkipped answers true. The condition in cross can then use isSkipped itself, since the header counts are taken from the very same two lists just before. That way the reported state and the actual behaviour cannot drift apart.

For the serials, the comment beside the check already gives the case: with dimSize 2, "A:a1#B:b1" passes and "A:a1" does not. Today the second one simply returns from the lambda. It will still return at the same point, after adding one to the area's count. There are two checks, one on the split pieces and one on the parsed pairs, and both need the count. A cell can only reach the second if it passed the first, so no cell is counted twice. I keep a number rather than the serial texts, because a large area may hold a great many stale ones.

The lifetime of the results needs care. A builder instance can be asked to build more than once, so doBuildReport has to empty them before the scan starts, otherwise the second build would add its counts onto the first. The getter returns a fresh list, and every build creates new result objects, so a list that a caller took earlier keeps describing the build it came from.

The result for an area is opened at the top of the scan loop, before the lookup of the template area. That gives the results the order in which the scan visits the positions, which a linked map preserves. cross walks posMap, which is keyed by the same PositionInfo, and fetches the result through the same helper. If posMap still holds a position from an earlier build that the area manager no longer returns, cross would walk it as it does now, and the helper then creates a result on the spot instead of failing on a missing one.

An exception in the middle of a build is the awkward case. The results would then hold only the areas reached so far, with header and cell counts still at zero because cross has not run. I do not try to hide this. The getter's comment should say that the counts may be unfinished, and a caller that sees the exception has a stronger signal anyway. rebuildRowAndColDimMember is a different operation that does not cross, so it should leave the results alone, and the comment should say that too.

The start position and range are stored as strings in the result, copied when it is opened. This spares callers from dealing with PositionInfo, and it means that nothing done to the sheet afterwards, such as shrinking, changes what a result says. The counters are written only by the builder; callers get getters and no way to construct or alter a result.

A test should pin down four things. The mixed area above gives 3 crossed and 1 kept with the cell contents as today. The area without column headers is reported as skipped while its neighbour is still crossed. A data cell without members and with serial "A:a1" in an area of two dimensions raises the mismatch count by exactly one. And two builds in a row on the same builder report the same header and cell counts as one build does, not doubled ones, while a list taken after the first build stays unchanged.

@@ -6,11 +6,14 @@
  * and in the base points' fixed-position maps. cross then gives every row/column intersection the
  * members of both headers, so collectRowAndColMemberInfo must run first, and doBuildReport keeps
  * that order. rebuildRowAndColDimMember repeats only the header scan.
+ * Areas without headers on both sides, not_cross cells and serials that do not fit are passed
+ * over without an error; getAreaBuildResults tells per area what a build crossed and left out.
  */
 package kd.epm.eb.ebSpread.domain.view.builder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,6 +54,12 @@
      */
     private boolean isStoreCrossNums = false;
 
+    /**
+     * One result per position area of the last doBuildReport call, in the order the scan met the
+     * areas. Emptied at the start of each build.
+     */
+    private final Map<PositionInfo, AreaBuildResult> areaResults = new LinkedHashMap<>();
+
     private TemplateModel template;
 
 
@@ -63,10 +72,13 @@
 
     /**
      * The scan comes first because cross only walks what the scan put into posMap; the log is
-     * written from the crossed sheet before any shrinking.
+     * written from the crossed sheet before any shrinking. Afterwards getAreaBuildResults tells
+     * what was crossed and what was left out.
      */
     public void doBuildReport(boolean isShrink, boolean isStoreCrossNums) {
         this.isStoreCrossNums = isStoreCrossNums;
+        // a second build on the same builder must not add to the counts of the first
+        areaResults.clear();
         collectRowAndColMemberInfo();
         cross();
         PrintLogger.outputLogFile(getEffectiveSheet());
@@ -97,7 +109,10 @@
     private void cross(){
         Sheet sheet = this.getEffectiveSheet();
         posMap.entrySet().forEach(e->{
-            if(!e.getValue().k.isEmpty() && !e.getValue().v.isEmpty()){
+            AreaBuildResult result = resultOf(e.getKey());
+            result.rowHeaders = e.getValue().k.size();
+            result.colHeaders = e.getValue().v.size();
+            if(!result.isSkipped()){
                 e.getValue().k.forEach(r->{
                     e.getValue().v.forEach(c->{
                         if(!sheet.getCell(r.r,c.c).getUserObject("not_cross",false)){
@@ -108,6 +123,9 @@
                                 sheet.getCell(r.r,c.c).setUserObject("cross_nums",collectMembNums(r.members,c.members));
                             }
                             sheet.getCell(r.r,c.c).setMdDataDomain(true);
+                            result.crossedCells++;
+                        }else{
+                            result.keptCells++;
                         }
                     });
                 });
@@ -139,6 +157,8 @@
         boolean isDynamic = false;
         int dynaDirect = -1;
         for (PositionInfo p : spread.getAreaManager().getPostionInfoSet()) {
+            // Opened here so that the results follow the order of the scan.
+            AreaBuildResult result = resultOf(p);
             // This is the template area with the same start position; if there is none, a
             // KDBizException aborts the scan.
             AreaRangeEntry area = this.getAreaByStratpoint(p.getStartPosition());
@@ -244,10 +264,12 @@
                                 // length skips just this cell; e.g. with dimSize 2, "A:a1#B:b1"
                                 // passes and "A:a1" is skipped.
                                 if (arrays.length != dimSize) {
+                                    result.mismatchedSerials++;
                                     return;
                                 }
                                 SerialSpliter spliter = new SerialSpliter(serial);
                                 if (spliter.getPairs().size() != dimSize) {
+                                    result.mismatchedSerials++;
                                     return;
                                 }
 
@@ -424,6 +446,92 @@
             }
     }
 
+    /**
+     * What the last doBuildReport call did, one entry per position area; empty before the first
+     * call. The list is a copy, and a later build does not change the entries in it. If a build
+     * throws, only the areas reached so far are present and their counts may be unfinished.
+     * rebuildRowAndColDimMember leaves the results as they are.
+     */
+    public List<AreaBuildResult> getAreaBuildResults() {
+        return new ArrayList<>(areaResults.values());
+    }
+
+    // the result of the given area in the current build, created on first use
+    private AreaBuildResult resultOf(PositionInfo p) {
+        return areaResults.computeIfAbsent(p, k -> new AreaBuildResult(k.getStartPosition(), k.getAreaRange()));
+    }
+
+    /**
+     * Tells for one position area how much of it a build has crossed and what it left out. Only
+     * the builder writes the counts.
+     */
+    public static class AreaBuildResult {
+        private final String startPosition;
+        private final String areaRange;
+        private int rowHeaders = 0;
+        private int colHeaders = 0;
+        private int crossedCells = 0;
+        private int keptCells = 0;
+        private int mismatchedSerials = 0;
+
+        private AreaBuildResult(String startPosition, String areaRange) {
+            this.startPosition = startPosition;
+            this.areaRange = areaRange;
+        }
+
+        public String getStartPosition() {
+            return startPosition;
+        }
+
+        public String getAreaRange() {
+            return areaRange;
+        }
+
+        /**
+         * Number of row-header cells that carried at least one matching member.
+         */
+        public int getRowHeaders() {
+            return rowHeaders;
+        }
+
+        /**
+         * Number of column-header cells that carried at least one matching member.
+         */
+        public int getColHeaders() {
+            return colHeaders;
+        }
+
+        /**
+         * True if the area lacks row headers or column headers, so that none of its cells could be
+         * crossed.
+         */
+        public boolean isSkipped() {
+            return rowHeaders == 0 || colHeaders == 0;
+        }
+
+        /**
+         * Number of cells that got the members of their row and column header.
+         */
+        public int getCrossedCells() {
+            return crossedCells;
+        }
+
+        /**
+         * Number of header intersections left alone because the cell is flagged not_cross.
+         */
+        public int getKeptCells() {
+            return keptCells;
+        }
+
+        /**
+         * Number of data cells whose cross_nums serial was ignored because it does not hold one
+         * pair per dimension entry of the area.
+         */
+        public int getMismatchedSerials() {
+            return mismatchedSerials;
+        }
+    }
+
     // row or col member info
     static class DimensionMemberInfo {
         // row,col
